The goods page forgets which of its two lists was open whenever it is recreated, for example after a configuration change or a process restart. It comes back on the first list, and it adds two more list fragments on top of the ones the system has already restored. If only the view is rebuilt, adding the same fragments again fails outright.

After recreation, the page should show the list that was active, with exactly one instance of each list in the container. Returning this way must not count as a tab tap: no click event and no list reset. First launch and ordinary tab taps should behave as they do today.

The page keeps its selection in `currentIndex`, a plain property that starts at 1, and the header comment calls it the only record of which list is active. Nothing writes that value to the saved instance state. When the system destroys the fragment and builds a new instance, the property is 1 again, whichever list the user had open.

The second half of the problem is in `initData`. It calls `add(R.id.fm, goodTopFragment)` and `add(R.id.fm, goodTopContentFragment)` unconditionally, and then hides the second and shows the first. That is right the first time, when the container is empty. It is wrong whenever `childFragmentManager` already has children, because the code never asks whether it does.

There are two ways to arrive there with children present. In the first, the whole fragment is recreated from saved state, and androidx restores the child fragments during `super.onCreate`. The lazy properties know nothing about those restored children, so they build fresh instances, which are then added beside the old ones. In the second, the same instance gets a new view. The lazy properties then return the objects that are already added, and `FragmentManager` rejects a second `add` of the same fragment with an `IllegalStateException`.

This is a realistic path for this page. The main pager adapter maps position 0 to `{ GoodMainFragment() }`, so it creates a new instance each time that lambda runs. If the adapter saves and restores page state, which is probable for a pager adapter but still has to be checked, then paging away and back is enough to trigger it, without any process death.

Take a user who has opened the second list when the page is recreated. Under the present lines `currentIndex` comes back as 1, and `R.id.fm` ends up with four fragments: the two restored ones and the two just added. The restored community list keeps its visible state, and nothing hides it, because the hide call targets the new `goodTopContentFragment`. Two lists are therefore drawn over each other, and later tab taps toggle only the new pair.

With the new lines, the saved value 2 is read in `onCreate`, so `currentIndex` is 2 before the view is set up. Both lazy properties resolve to the restored instances, `initData` finds each of them under its own tag and adds nothing, and the transaction hides `goodTopFragment` and shows `goodTopContentFragment`. The container holds two fragments, and the list that was open is the visible one.

To find a restored child I need a stable key, and the present `add` calls give none, since both fragments share one container id. Giving each list its own fragment tag is the standard answer. Looking through `childFragmentManager.fragments` by class would also work, but it depends on no other child having the same class, whereas a tag says exactly which slot a fragment fills.

I considered a simpler route: remove every restored child and always add fresh ones. It would cure the overlap, but it throws away whatever view state the children have restored, and it does nothing for the case where the same instance gets a new view. Skipping the `add` calls when `savedInstanceState` is non-null is also not enough, because the lazy properties would still produce instances that were never added, and hide, show and `reset()` would act on the wrong objects.

Each list now has a `currentIndex` value, a fragment tag and an `operation` value for its click event. I keep these together in a small private enum, `GoodTab`, instead of spreading another pair of literals over `initData`, `switch_` and the properties. The integers 1 and 2 remain the public language of the class: `currentIndex` stays a public `var`, `switch_` still takes an `Int`, and the enum only translates. The show and hide logic moves into one helper, so that the restored path and the tapped path cannot disagree about which fragment is visible.

`switch_` keeps its observable order: it reports the event, commits the hide and show, and then resets the list that is being hidden. The event name and both `operation` values are carried over unchanged. For an index such as 3, the present `when (index)` matches no branch, so nothing is reported or committed. The new lookup returns null there and `switch_` returns, which gives the same outcome. Because `initData` does not go through `switch_`, recreation reports no click and resets nothing.

The properties are public, so something may read `goodTopFragment` before the page is attached. That works today, because the factory simply builds the object. `childFragmentManager` throws at that stage, so the lookup returns null while `host` is null, and a new instance is built as before. If a restored child then turns up under the same tag, the add helper removes it and adds the instance the property holds. The rule is always one fragment per tag, and it is the one the code acts on.

Reading the saved index needs a little care. `getInt` returns 0 for a missing key, and no tab has index 0, so `currentIndex` simply keeps its value. The same check rejects any other unknown number. In `initData`, an index without a tab falls back to the first list, which is the one shown there today in every case. One difference is intended: if outside code sets `currentIndex` to 2 before the view is set up, the second list is now shown, where the present lines show the first regardless.

On a first launch, the outcome matches the present one: both fragments are added to `R.id.fm`, the second is hidden and the first is shown. The only difference is that this happens in a single transaction instead of three. I keep `commit()` and do not switch to a variant that allows state loss, since the timing of the setup has not changed. The two factory objects for the lists lose their only purpose once the lazy initialisers look for a restored instance first, so they go, and the comment above them has to describe the binding inflater alone.

A test should recreate the page with the second list selected, and check that `currentIndex` is 2, that `childFragmentManager` holds exactly one `GoodTopListFragment` and one `GoodSheQuContentFragment`, and that only the latter is not hidden. A second case should destroy and rebuild just the view and expect no exception. A third should recreate the page on the default tab, then call `switch_(2)`, and confirm that the visible fragment is the restored instance and that the first list is the one being reset. It is also worth pinning down that recreation alone sends no click event.

@@ -1,7 +1,8 @@
 /*
  * Shows two goods lists in one container and switches between them with two tabs, using
- * currentIndex as the only record of which list is active. initData adds both child fragments to
- * R.id.fm, shows the first, and wires up the tabs, pull-to-refresh, the search button and an app
+ * currentIndex as the only record of which list is active; it is kept in the saved instance state.
+ * initData adds whichever child fragment R.id.fm does not hold yet, shows the one currentIndex
+ * marks, and wires up the tabs, pull-to-refresh, the search button and an app
  * bar listener. switch_ moves the arrow marker, reports a click event, swaps which fragment is
  * visible and resets the one now hidden. The search listener routes by user level and blocks
  * repeat taps for half a second.
@@ -9,9 +10,12 @@
 package com.sy.ggyp.function.goodtoplist
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.appbar.AppBarLayout
 import com.sy.ggyp.R
 import com.sy.module_common_base.base.BaseCommonFragment
@@ -34,24 +38,39 @@
     var currentIndex = 1
 
     /**
-     * Built on first access by TopListFragmentFactory; initData, switch_ and the refresh listener
-     * all use this one instance, so hide and show act on the fragment that was added.
-     */
-    val goodTopFragment: GoodTopListFragment by lazy(TopListFragmentFactory)
-    val goodTopContentFragment: GoodSheQuContentFragment by lazy(ContentFragmentFactory)
+     * Resolved on first access to the restored child fragment, or to a new one if there is none.
+     * initData, switch_ and the refresh listener all use this one instance, so hide and show act
+     * on the fragment that was added.
+     */
+    val goodTopFragment: GoodTopListFragment by lazy {
+        restoredFragment(GoodTab.TOP_LIST) as? GoodTopListFragment ?: GoodTopListFragment()
+    }
+    val goodTopContentFragment: GoodSheQuContentFragment by lazy {
+        restoredFragment(GoodTab.SHEQU) as? GoodSheQuContentFragment ?: GoodSheQuContentFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which no tab has, so currentIndex then keeps its value.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        GoodTab.of(savedIndex)?.let { currentIndex = it.index }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
     override fun initData() {
         mViewModel?.setSwRefresh(binding?.swRefresh)
 
         // Both fragments go into the same container and one is then hidden, so later tab switches
         // only toggle visibility instead of recreating fragments.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fm, goodTopFragment).commit()
-        childFragmentManager.beginTransaction()
-            .add(R.id.fm, goodTopContentFragment).commit()
-        // Shows the first list to match the initial currentIndex of 1.
-        childFragmentManager.beginTransaction()
-            .hide(goodTopContentFragment).show(goodTopFragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        GoodTab.values().forEach { addIfMissing(transaction, it) }
+        // Shows the list currentIndex marks, or the first one when no tab has that index.
+        showOnly(transaction, GoodTab.of(currentIndex) ?: GoodTab.TOP_LIST)
+        transaction.commit()
 
 
 
@@ -117,27 +136,49 @@
 
         binding?.imArrow1?.setVisibleOrInvisible(currentIndex == 1)
         binding?.imArrow2?.setVisibleOrInvisible(currentIndex == 2)
+        // An index without a tab reports nothing and leaves both fragments as they are.
+        val tab = GoodTab.of(index) ?: return
+        // Both tabs report the same event name; only the operation parameter tells them apart.
+        EventTracker.instance.event("click_appggbp_goods_button").param("operation", tab.operation).report()
         // One transaction per switch; commit only schedules it, so reset() on the hidden fragment
         // runs before the hide and show take effect.
-        val beginTransaction = childFragmentManager.beginTransaction()
-        when (index) {
-            1 -> {
-
-                // Both tabs report the same event name; only the operation parameter tells them
-                // apart.
-                EventTracker.instance.event("click_appggbp_goods_button").param("operation","快团爆品").report()
-                beginTransaction
-                    .hide(goodTopContentFragment).show(goodTopFragment).commit()
-                goodTopContentFragment.reset()
-            }
-            2 -> {
-                EventTracker.instance.event("click_appggbp_goods_button").param("operation","社区爆品").report()
-                beginTransaction
-                    .hide(goodTopFragment).show(goodTopContentFragment).commit()
-                goodTopFragment.reset()
-
-            }
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        showOnly(transaction, tab)
+        transaction.commit()
+        when (tab) {
+            GoodTab.TOP_LIST -> goodTopContentFragment.reset()
+            GoodTab.SHEQU -> goodTopFragment.reset()
+        }
+    }
+
+    private fun fragmentOf(tab: GoodTab): Fragment = when (tab) {
+        GoodTab.TOP_LIST -> goodTopFragment
+        GoodTab.SHEQU -> goodTopContentFragment
+    }
+
+    /**
+     * Returns null before this fragment is attached, because childFragmentManager throws then.
+     */
+    private fun restoredFragment(tab: GoodTab): Fragment? {
+        if (host == null) return null
+        return childFragmentManager.findFragmentByTag(tab.fragmentTag)
+    }
+
+    /**
+     * Leaves exactly one fragment per tag, the one fragmentOf returns. A different fragment under
+     * the same tag is a restored one that was not picked up, so it is removed.
+     */
+    private fun addIfMissing(transaction: FragmentTransaction, tab: GoodTab) {
+        val fragment = fragmentOf(tab)
+        val present = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (present === fragment) return
+        if (present != null) transaction.remove(present)
+        transaction.add(R.id.fm, fragment, tab.fragmentTag)
+    }
+
+    private fun showOnly(transaction: FragmentTransaction, tab: GoodTab) {
+        GoodTab.values().filter { it != tab }.forEach { transaction.hide(fragmentOf(it)) }
+        transaction.show(fragmentOf(tab))
     }
 
 
@@ -180,17 +221,25 @@
     }
 
     /**
-     * These factory objects serve as the lazy initializers above and as the binding inflater
-     * passed to the base constructor.
-     */
-    private object ContentFragmentFactory : () -> GoodSheQuContentFragment {
-        override fun invoke() = GoodSheQuContentFragment()
-    }
-
-    private object TopListFragmentFactory : () -> GoodTopListFragment {
-        override fun invoke() = GoodTopListFragment()
-    }
-
+     * index is the currentIndex value of the tab, fragmentTag finds its fragment again after
+     * recreation, and operation is the parameter value its click event reports.
+     */
+    private enum class GoodTab(val index: Int, val fragmentTag: String, val operation: String) {
+        TOP_LIST(1, "good_main_top_list", "快团爆品"),
+        SHEQU(2, "good_main_shequ", "社区爆品");
+
+        companion object {
+            fun of(index: Int): GoodTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_INDEX = "good_main_current_index"
+    }
+
+    /**
+     * Serves as the binding inflater passed to the base constructor.
+     */
     private object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmnetGoodMainBinding {
         /**
          * Passes the inflater, parent and attach flag unchanged to the generated inflate method.
